The Events filter tests never show that the price filter narrows anything. Free is chosen only in the failed-first-load case, and that case just waits for the summer camp to appear, which it also does in a full, unfiltered list. A price choice that was silently ignored would still pass. We want a case that starts from the loaded list of both events and shows that Free leaves the camp alone, and the recovery case should insist on the same. The steps for reaching a filter picker should also be written only once, not repeated in each case.

The only place where a price is picked today is the test that stops the server, lets the first load fail, and then applies Free once the server is back. After the last apply it calls Ui.waitFor for "Greenfield Summer Camp" and ends. That proves the list loads after the outage, which is the test's stated purpose, but it says nothing about whether the price was honoured.

The cause is that the camp belongs to the upcoming list with or without a filter. Suppose the events screen drops the price before sending its request. The answer then holds the cricket cup and the camp, the wait finds the camp's title, and the test passes. The present check gives the same verdict for a working filter and for one that does nothing.

The type filter is already held to a stricter standard. Both type tests wait for the adapter's item count to be 1 before they look for the camp. I want the price filter to meet the same standard, so I use the same measure, the adapter of recyclerView, and don't invent a new one such as searching for the absence of the cricket cup's title. A missing title can also mean that a row has not been laid out yet, whereas the count describes the whole list.

The main addition is a test that starts from a healthy screen. It waits for the cricket cup, asserts that two events are listed, picks Free, hands the result back, applies the dialog, and waits for the count to reach 1. Then it looks for the camp. The starting assertion matters because it makes the later 1 mean a drop from 2, and not a list that only ever held one item.

With the price ignored, the new test sees 2 before and 2 after, so the wait for 1 is never satisfied and the test should fail when the 10_000 limit runs out. With the price honoured, it sees 2 and then 1, and the remaining title has to be the camp's. If the filter kept the wrong event, the count would still be 1, but the search for "Greenfield Summer Camp" would not succeed. The two checks cover different mistakes, so I keep both.

In the recovery test the order is different. The first load fails there, so the list probably has nothing in it when the filter is applied, and it may not have an adapter yet. Asking for getItemCount straight after the apply could therefore meet a null adapter. I leave the existing wait for the camp first and assert the count after it, when a bound row proves that the adapter exists. For a full answer of two events the present lines pass, while the new assertion compares 1 with 2 and fails. For the filtered answer both pass.

Adding a price test in the current style would mean a fourth copy of the same opening steps: find the view described as "Filter", click it, click a row in the dialog, read the started Intent. The three existing copies differ only in the row id, filter_event_type_ll or filter_price_ll. I move them into a private helper, openPicker, which takes the events screen and that row id and returns the Intent. The comments that explain the content description lookup and the dialog row go with it, because that is where they are now needed.

The helper stops at the Intent on purpose. Each test still opens its own picker activity, because the choices inside differ: a checkbox row for the type, free_ll for the price. The Intent also has to stay in the test's hands, since receiveResult needs the same one to match the result to the request. A larger helper covering the apply as well would hide the order that the type test's comment warns about, namely that the picker's result must reach the events screen before the dialog's own apply.

Nothing the existing tests check gets weaker. The type test still reads the texts of the camp row, and the reset test still ticks rows 0 and 1 before resetting. Both merely get their Intent from the shared steps, which run in the same order as before. No new import is needed, as every type involved is already in use here. Sibling test classes take only a profile id constant from this class, and I leave that alone.

One assumption still has to be checked by running the suite: that the stand-in server applies the free choice to its own events and does not just accept the parameter. The comment beside free_ll already says the choice is expected to keep the free summer camp, so it probably does. If it does not, the new checks will expose that, which is exactly the gap they are meant to close.

@@ -67,6 +67,22 @@
         SignedIn.as(server, ANJALI);
     }
 
+    /**
+     * Opens the Events filter dialog, taps the row with the given id, and returns the Intent of the
+     * picker that row starts. The test hands the same Intent back along with the picker's result.
+     */
+    private static Intent openPicker(EventActivity events, int rowId) {
+        ArrayList<View> filter = new ArrayList<>();
+        // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION, Android matches views whose content
+        // description contains "Filter", ignoring case; the first match is taken as the filter
+        // button.
+        events.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Ui.click(filter.get(0));
+        // The filter button opens a dialog; each of its rows starts a picker of its own.
+        Screens.clickInDialog(rowId);
+        return Screens.nextStarted(events);
+    }
+
     /** Job 41: the marketplace's Events tile lists upcoming events only, and a card opens the event by its slug. */
     @Test
     public void upcomingEventsListedAndOpened() {
@@ -93,16 +109,7 @@
     public void upcomingEventsFilteredByType() {
         EventActivity events = Ui.tile("Events");
         Ui.waitFor(events, "Greenfield Cricket Cup");
-        ArrayList<View> filter = new ArrayList<>();
-        // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION, Android matches views whose content
-        // description contains "Filter", ignoring case; the first match is taken as the filter
-        // button.
-        events.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Ui.click(filter.get(0));
-        // The filter button opens a dialog; its event-type row starts the type picker, whose
-        // Intent is read on the next line.
-        Screens.clickInDialog(R.id.filter_event_type_ll);
-        Intent pick = Screens.nextStarted(events);
+        Intent pick = openPicker(events, R.id.filter_event_type_ll);
         FilterEventTypeActivity types = Screens.open(pick);
         View camp = Ui.row(types.findViewById(R.id.recyclerView), 1);
         // Row 1 shows two texts, the type name "Camp" and an empty second text view.
@@ -119,6 +126,26 @@
         RecyclerView list = events.findViewById(R.id.recyclerView);
         // The count falls from 2 to 1 once the filtered answer is bound; waitFor alone could pass
         // on the camp card that was already listed.
+        Waits.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        Ui.waitFor(events, "Greenfield Summer Camp");
+    }
+
+    /** Job 41: Free in the Events filter's price picker drops the paid event and keeps the camp alone. */
+    @Test
+    public void upcomingEventsFilteredByFreePrice() {
+        EventActivity events = Ui.tile("Events");
+        Ui.waitFor(events, "Greenfield Cricket Cup");
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        // Both events are listed first, so the single one below is the filter's doing.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent pick = openPicker(events, R.id.filter_price_ll);
+        FilterPriceActivity prices = Screens.open(pick);
+        Screens.click(prices.findViewById(R.id.free_ll));
+        Screens.click(prices.findViewById(R.id.aply_btn));
+        shadowOf(events).receiveResult(pick, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+        Screens.clickInDialog(R.id.aply_btn);
+
         Waits.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
         Ui.waitFor(events, "Greenfield Summer Camp");
     }
@@ -146,11 +173,7 @@
         // saw the outage.
         server.start(port);
 
-        ArrayList<View> filter = new ArrayList<>();
-        events.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Ui.click(filter.get(0));
-        Screens.clickInDialog(R.id.filter_price_ll);
-        Intent pick = Screens.nextStarted(events);
+        Intent pick = openPicker(events, R.id.filter_price_ll);
         FilterPriceActivity prices = Screens.open(pick);
         // "Free" is the price choice expected to keep the free summer camp.
         Screens.click(prices.findViewById(R.id.free_ll));
@@ -158,6 +181,9 @@
         shadowOf(events).receiveResult(pick, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
         Screens.clickInDialog(R.id.aply_btn);
         Ui.waitFor(events, "Greenfield Summer Camp");
+        // The camp is in the unfiltered list too; only the count shows that the price was applied.
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Job 41: Reset in the type picker drops every tick, so Camp ticked after it is the only type applied. */
@@ -165,11 +191,7 @@
     public void upcomingEventsTypeResetThenCampKeepsTheCamp() {
         EventActivity events = Ui.tile("Events");
         Ui.waitFor(events, "Greenfield Cricket Cup");
-        ArrayList<View> filter = new ArrayList<>();
-        events.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Ui.click(filter.get(0));
-        Screens.clickInDialog(R.id.filter_event_type_ll);
-        Intent pick = Screens.nextStarted(events);
+        Intent pick = openPicker(events, R.id.filter_event_type_ll);
         FilterEventTypeActivity types = Screens.open(pick);
         RecyclerView rows = types.findViewById(R.id.recyclerView);
         // Rows 0 and 1 are both ticked before Reset, so the test shows Reset clears ticks and not
